Once the SSLVPN summarizer has started its report threads, it waits for the file handler to report completion with no upper limit. If a summarizer thread dies or hangs without ever marking its report done, the whole file's processing blocks forever, and nothing says which report group is stuck. Callers should be able to give the summarizer an optional maximum wait. When that time passes, it should stop waiting and fail with a message naming the threads it started. Existing callers that set no limit must keep the current unbounded wait.

Today doSummarize starts up to three worker threads, named "SRA Bandwidth", "SRA Web Application Firewall" and "SRA Offloaded Connections". Each one is registered with setSummStatusForReport(name, 0) before start(). The method then sits in a loop that sleeps one second at a time until hasSummarizingCompleted() on the handler returns true. The comment above the loop says this plainly: interrupts are swallowed and the only way out is that call returning true.

That is the weakness. The completion flag probably depends on each thread updating its own status entry when it finishes. If a thread throws before doing so, or blocks on something, the status stays unfinished and the loop never ends. The handler thread that called doSummarize, which the SSLVPN syslog file handler does right after constructing the summarizer, is then stuck for good. There is also no log line telling an operator which group is holding things up. Swallowing the interrupt means the caller cannot use interruption to break out either.

I want an opt-in maximum wait. I considered changing the interrupt handling so that an interrupt ends the wait. That would change what every current caller sees, and the comment documents the swallowing. So I leave it alone. A time limit chosen by the caller is narrower. It leaves the two-argument constructor, the one the file handler uses, behaving exactly as before.

The option arrives through a new three-argument constructor that takes maxWaitMillis. It is stored in a private field that defaults to 0. Zero or a negative value means no limit, which is what the existing constructor gets. A small getter exposes the value so the owning handler can log or inspect it. I do not add a setter. The limit belongs to one summarizer run, and fixing it at construction avoids changing it while doSummarize is polling.

For the failure to say something useful, doSummarize needs to know which threads it actually started. I keep a Vector of names, declared right after the up/down summary early return so it exists on every path that reaches the loop. Each time one of the three threads is started, its getName() is appended. If the serial is null or empty, or every ID in every group is rejected by canSummarizeForReport, the vector stays empty. Its printed form is then "[]", which is also an honest message: nothing was started, yet the handler still says summarizing is not complete.

Inside the loop, completion is still checked first, at the while condition. When a limit is set, the loop then computes the remaining time from a start timestamp taken just before the loop. If nothing remains, it logs through SGMSUtil.debugOut in the same "SSLVPNSummarizer[processorIndex].doSummarize(): " prefix style the rejection messages use. It then throws an Exception carrying the same text. Otherwise it sleeps for the smaller of 1000 ms and the remaining time, so the deadline is not overshot by up to a second. Without a limit the sleep stays at 1000 ms, as today.

Throwing rather than returning quietly is deliberate. doSummarize already declares throws Exception, so no signature changes. A silent return would let the caller go on while worker threads may still be writing into the data set, with nothing to tell it that the results are incomplete. The exception puts that decision in the caller's hands. The threads themselves are not stopped, because there is no safe way to stop them from here. Both the new comment above the loop and the file header say so.

Two comments become false and have to change. The header promises that the caller gets control back only after every started thread has finished. That is now only true without a limit, so I add a sentence about the bounded case. The loop comment claims hasSummarizingCompleted is the only exit, so I rewrite it to describe both modes while keeping the note about swallowed interrupts.

Take an example with maxWaitMillis of 2500, where the bandwidth thread never marks itself done and the other two groups are rejected. The current code sleeps in 1000 ms steps forever. With the limit, the loop sleeps about 1000, then 1000, then about 500 ms. On the next pass completion is still false and remaining is at or below zero, so it throws. The message ends with "gave up after 2500 ms waiting for [SRA Bandwidth]: " followed by the file name. If the same summarizer is built with the two-argument constructor, maxWaitMillis is 0, the limit branch is skipped, and it waits forever exactly as now.

A second example is the normal case: all threads finish in three seconds and the limit is 10000. The loop sees hasSummarizingCompleted() true at the top of an iteration and exits without reaching the deadline check. Behaviour is then identical to today apart from the shorter final sleep computation. Because completion is tested before the deadline, a run that finishes right at the limit still returns normally.

Edge cases are few. Elapsed time is measured with System.currentTimeMillis, so a wall-clock jump could shorten or lengthen the wait. For a coarse safety limit on the order of seconds or minutes that is acceptable, and it matches the plain timing style of this code. A very large limit cannot overflow, because remaining only shrinks. UPDOWNSUMMARY$ files still return before any of this, so the limit never applies to them.

A test should pin down several things. Use a handler whose hasSummarizingCompleted always returns false and a small limit such as 300 ms. doSummarize must then throw within roughly that time, and the message must contain the started thread names. A handler that reports completion immediately must return normally with or without a limit. A summarizer built with a limit of 0 must keep polling past a short interval, which shows the default remains unbounded. Finally, getMaxWaitMillis must return what the constructor received, and 0 for the two-argument constructor.

@@ -4,7 +4,9 @@
  * each group, only the report IDs that canSummarizeForReport allows for this serial are kept. A
  * summarizer thread is started only if at least one ID survives. The method then blocks until the
  * file handler reports that summarizing has completed, so the caller gets control back only after
- * every started thread has finished.
+ * every started thread has finished. A summarizer built with a positive maximum wait instead gives
+ * up once that time has passed and throws an exception naming the threads it started; those
+ * threads are not stopped and keep running.
  */
 package com.dalvivik.viewpoint.summarizedata.sslvpn;
 
@@ -19,9 +21,29 @@
 
 public class SSLVPNSummarizer extends AbstractSummarizer
 {
+	/** Longest wait in milliseconds for the summarizer threads; 0 or less waits without limit. */
+	private long maxWaitMillis = 0;
+
 	public SSLVPNSummarizer(ISyslogFileHandler syslogFileHandler, IParsedDataSet dataSet)
 	{
 		super(syslogFileHandler, dataSet);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but doSummarize gives up waiting for its summarizer
+	 * threads after maxWaitMillis milliseconds and throws an exception. Zero or a negative value
+	 * keeps the unbounded wait.
+	 */
+	public SSLVPNSummarizer(ISyslogFileHandler syslogFileHandler, IParsedDataSet dataSet, long maxWaitMillis)
+	{
+		super(syslogFileHandler, dataSet);
+		this.maxWaitMillis = maxWaitMillis;
+	}
+
+	/** Returns the longest time doSummarize waits for its threads, in milliseconds; 0 or less means no limit. */
+	public long getMaxWaitMillis()
+	{
+		return maxWaitMillis;
 	}
 
 	@Override
@@ -36,6 +58,9 @@
 		/**Skip up/down summary files*/
 		if(syslogFileHandler.getFileName().startsWith("UPDOWNSUMMARY$"))
 		return;
+
+		// Names of the threads started below, used in the message when the wait gives up.
+		Vector<String> startedThreads = new Vector<String>();
 
 		// With a null or empty serial no thread is started, but the method still falls through to
 		// the wait loop below.
@@ -79,6 +104,7 @@
 				// polls for it.
 				syslogFileHandler.setSummStatusForReport(thrdSSLVPNBandwidth.getName(), 0);
 				thrdSSLVPNBandwidth .start();
+				startedThreads.addElement(thrdSSLVPNBandwidth.getName());
 			}
 
 			for (int ii = 0; ii < reportNum2.length; ii ++)
@@ -101,6 +127,7 @@
 				Thread thrdSSLVPNWebAppFirewall = new Thread(summarizerSSLVPNWebAppFirewall, "SRA Web Application Firewall");
 				syslogFileHandler.setSummStatusForReport(thrdSSLVPNWebAppFirewall.getName(), 0);
 				thrdSSLVPNWebAppFirewall.start();
+				startedThreads.addElement(thrdSSLVPNWebAppFirewall.getName());
 			}
 
 
@@ -124,16 +151,35 @@
 				Thread thrdSSLVPNOffloadedConnection = new Thread(summarizerSSLVPNOffloadedConnection, "SRA Offloaded Connections");
 				syslogFileHandler.setSummStatusForReport(thrdSSLVPNOffloadedConnection.getName(), 0);
 				thrdSSLVPNOffloadedConnection.start();
+				startedThreads.addElement(thrdSSLVPNOffloadedConnection.getName());
 			}
 		}
 
 		// Polls once a second. An interrupt during sleep is swallowed and the loop simply
-		// continues, so the only way out is hasSummarizingCompleted returning true.
+		// continues. Without a maximum wait the only way out is hasSummarizingCompleted
+		// returning true; with one, the loop also ends by throwing once maxWaitMillis has
+		// passed since the polling started. The started threads are left running then.
+		long waitStart = System.currentTimeMillis();
 		while(!syslogFileHandler.hasSummarizingCompleted())
 		{
+			long sleepMillis = 1000;
+			if (maxWaitMillis > 0)
+			{
+				long remaining = maxWaitMillis - (System.currentTimeMillis() - waitStart);
+				if (remaining <= 0)
+				{
+					String message = "SSLVPNSummarizer[" + syslogFileHandler.processorIndex + "]" +
+										".doSummarize(): " +
+										"gave up after " + maxWaitMillis + " ms waiting for " +
+										startedThreads + ": " + syslogFileHandler.getFileName();
+					SGMSUtil.debugOut(message);
+					throw new Exception(message);
+				}
+				sleepMillis = Math.min(sleepMillis, remaining);
+			}
 			try
 			{
-				Thread.sleep(1000);
+				Thread.sleep(sleepMillis);
 			} catch (Exception ee)
 			{}
 		}
